When an encampment piece fails to place, nothing says why. The schematic may have failed to load, the site may overlap the camp or another structure, or the ground or headroom checks may fail, and every one of these ends in the same silent false. The one existing message, "STRC == NULL!", does not even say which schematic was missing. I want the missing-schematic message to name the schematic and component id. I also want an opt-in debug switch, `WorldGenEncampmentComponents.debugLogging`, off by default. When it is on, it should log which piece was tried where, why a site was rejected, what was built, and how the encampment bounds grew. With the switch off, placement must not change and no extra output should appear.

The piece generator has two layers. `generateRandomEncampmentPeice` gives the watchtower to the first call and after that picks hut1, hut3 or hut4 from `random.nextInt(3)`. It returns whatever `generate` returns. `ComponentSchematic.generate` has three ways to give up. The schematic can come back null. `canGenerateHere` can return false from its overlap checks. It can also return false from its `world.t` checks at the origin and far corner. All of these end in a bare false, and the caller only learns whether the piece went in. When a camp comes out with only one or two huts, or with no tower, the code gives no way to tell a missing schematic from a crowded site or rough terrain.

The only diagnostic now is `System.out.println("STRC == NULL!")`. It is printed for every schematic, so a log showing it cannot say whether the tower or one of the huts failed to load. That message sits on a path that really is an error, a resource that should exist. So I keep it unconditional and give it the schematic name and the component id. Its text does change, and the task says so.

The other diagnostics belong to ordinary world generation. Sites get rejected all the time, and logging each rejection unconditionally would flood the console. So everything beyond the null case goes behind a public static flag, `debugLogging`, on the outer class, defaulting to false. I keep the file's own style, plain `System.out.println`, inside a small static helper that adds an "[Encampment] " prefix and returns at once when the flag is off. The helper is called by its qualified name from the nested classes. `WorldGenEncampmentComponent` extends `StructureBase`, and an inherited method with a similar name could shadow the unqualified call, so the qualified form is safer.

To log why a site was rejected, the reason has to travel from `canGenerateHere` back to whoever called `generate`. `canGenerateHere` is an abstract boolean method in the base class, and other code may override or call it. Changing its return type is therefore out. Instead `ComponentSchematic` gets a `failureReason` string field with a getter. `canGenerateHere` clears it on entry and fills it in just before each false return. `generate` also clears it on entry and sets it on the null-schematic path, so a reason left over from an earlier attempt never shows up against a later one.

To name each failure separately, the two combined conditions in `canGenerateHere` have to be split. Today the overlap line is `intersectsWithEncampmentOrComponents(bb) || StructureInfoManager.interactsWithStructure(bb)`. Splitting it into two ifs in the same order keeps the same short-circuit: the structure manager is asked only when the encampment check passed, just as before. The headroom line checks y + 1 at the origin, then y + 5 at the origin, then y + 5 at (x + width, z + length). It becomes three ifs in that same order, so `world.t` is called at the same coordinates, in the same sequence, and stops at the same first hit. The existing comments about solid ground and the three blocked positions stay attached to those checks, and they remain true.

For the selection step, `generateRandomEncampmentPeice` now holds the chosen schematic in a local variable instead of returning from inside the switch. It calls `generate` once and then logs the attempt. The mapping stays as it is: case 1 is hut3, case 2 is hut4, and default is hut1. `nextInt(3)` is still drawn exactly once per hut attempt, so the random sequence does not shift, and the comment about the 1/3 odds still holds. In the tower branch, the flag is still set before `tower.generate` is called. If the tower fails, an extra debug line says it will not be retried, since the existing comment already states that a failed tower is not retried.

The per-attempt log line uses the schematic name and `getId()`. It shows the coordinates the caller passed, and on failure it adds the reason. The nested class keeps `strcLocation` private, so I add a read-only `getSchematicName()` next to the new `getFailureReason()`. Both are plain getters, and nothing that already exists changes name or signature.

After a successful placement, `generate` logs the schematic name and its width, height and length, and also the block count, the chosen `logMeta` and `plankMeta`, and the y of the lowest placed layer. That y is worth showing because `includesGround` decides whether the schematic sits at the caller's y or one block higher. For hut1 and hut3 the logged y equals the passed y. For the tower and hut4 it is one more. This is the line to read when a hut looks sunk or floating, or when its wood colour is unexpected. The meta values are logged after the recolour loop has used them, and the line only reads the values.

`setMinMax` gets one debug line after the six min/max updates. It prints the encampment's current bounds, so a log shows how each accepted piece stretched the camp's extent. That extent is what later overlap checks run against. I print the values without assuming their type beyond what `Math.min` and `Math.max` assign to them, which string concatenation handles for any numeric type. The method's doc comment, which says each bound only grows, stays correct.

Take a tower tried at 100, 64, 200 where `world.t(100, 69, 200)` holds. Today `generate` returns false, `hasWatchtower` is already true, and nothing is printed. With the new lines and `debugLogging` false, the same false comes back and nothing is printed either. With the flag true, the console shows "[Encampment] Rejected EncampmentTower at 100, 64, 200: blocked at y + 5 above origin (100, 69, 200)". It then shows the note that the watchtower will not be retried. A second case is hut4 at 90, 70, 150 that passes every check. With the flag on it logs the build, with the lowest layer at y 71 because hut4 does not include ground. Then it logs the widened bounds, and then the placement.

As for edge cases: when the schematic is missing, the reason is set and the unconditional message names it. Then the debug attempt line repeats the reason, which is fine because that line only appears when debugging is on. If a caller invokes `canGenerateHere` directly, the reason it records is still accurate, because it is cleared on entry. The string concatenations in the attempt logger run only after the flag check, so a normal run with the flag off pays almost nothing. The build summary and bounds lines are guarded by the flag before their strings are built.

Nothing about placement changes. The same world calls happen in the same order, the return values are the same, and `setMinMax` still runs only after a successful placement. The existing callers are `new WorldGenEncampmentComponents(world, random, this)` and the `componentGen.generateRandomEncampmentPeice(...)` test in the encampment. They compile and behave as before. The only output visible with the flag off is the reworded missing-schematic message.

A test should fix three things. With `debugLogging` false, a rejected site returns false and `getFailureReason()` names the first failing check; for example, a blocked y + 1 should be reported instead of the y + 5 check after it. A successful `generate` should leave the reason null. The random draws should stay the same: seeding two `Random` instances identically should give the same sequence of chosen huts as before, since `nextInt(3)` is still drawn exactly once per hut attempt.

@@ -25,6 +25,25 @@
 	private ComponentSchematic tower;
 	private ComponentSchematic house1;
 	
+	/**
+	 * When true, piece selection, rejected sites, finished builds and bound changes are written to
+	 * the console. Off by default, since sites are rejected routinely during world generation.
+	 */
+	public static boolean debugLogging = false;
+	
+	static void logDebug(String message)
+	{
+		if(!debugLogging) return;
+		System.out.println("[Encampment] " + message);
+	}
+	
+	private void logAttempt(ComponentSchematic piece, int x, int y, int z, boolean placed)
+	{
+		if(!debugLogging) return;
+		if(placed) logDebug("Placed " + piece.getSchematicName() + " (id " + piece.getId() + ") at " + x + ", " + y + ", " + z + ".");
+		else logDebug("Rejected " + piece.getSchematicName() + " at " + x + ", " + y + ", " + z + ": " + piece.getFailureReason());
+	}
+	
 	public WorldGenEncampmentComponents(aab world, Random random, WorldGenEncampment encamp)
 	{
 		// hut1 and hut3 are flagged includesGround, so their bottom layer sits at y; the other
@@ -42,18 +61,28 @@
 		{
 			// The flag is set before the tower is tried, so a failed tower is not retried.
 			encampment.hasWatchtower = true;
-			return tower.generate(x, y, z);
+			boolean placed = tower.generate(x, y, z);
+			logAttempt(tower, x, y, z, placed);
+			if(!placed) logDebug("Watchtower could not be placed and will not be retried for this encampment.");
+			return placed;
 		}
 		// Values 0, 1 and 2 map to hut1, hut3 and hut4, each with odds of 1/3.
+		ComponentSchematic piece;
 		switch(random.nextInt(3))
 		{
 		case 1:
-			return hut3.generate(x, y, z);
+			piece = hut3;
+			break;
 		case 2:
-			return hut4.generate(x, y, z);
+			piece = hut4;
+			break;
 		default:
-			return hut1.generate(x, y, z);
-		}
+			piece = hut1;
+			break;
+		}
+		boolean placed = piece.generate(x, y, z);
+		logAttempt(piece, x, y, z, placed);
+		return placed;
 	}
 	
 	public static class ComponentSchematic extends WorldGenEncampmentComponent
@@ -76,14 +105,29 @@
 		
 		private boolean includesGround = false;
 		
+		// Why the last generate or canGenerateHere call refused the site, or null if it did not.
+		private String failureReason = null;
+		
+		public String getFailureReason()
+		{
+			return failureReason;
+		}
+		
+		public String getSchematicName()
+		{
+			return strcLocation;
+		}
+		
 		@Override
 		public boolean generate(int x, int y, int z)
 		{
+			failureReason = null;
 			StructureFile strc = StructureLoader.getCopyOfStrc(strcLocation);
 			// A missing schematic returns false before any world change.
 			if(strc == null)
 			{
-				System.out.println("STRC == NULL!");
+				failureReason = "schematic '" + strcLocation + "' could not be loaded";
+				System.out.println("STRC == NULL! Could not load schematic '" + strcLocation + "' for encampment component " + id + ".");
 				return false;
 			}
 			
@@ -136,6 +180,13 @@
 			for(int i = 0; i < strc.blocks.length; i++) if(!StructureFile.isBlockSecondary(strc.blocks[i])) world.f(x + strc.getX(i), y + strc.getY(i), z + strc.getZ(i), strc.blocks[i], strc.meta[i], 3);
 			for(int i = 0; i < strc.blocks.length; i++) if(StructureFile.isBlockSecondary(strc.blocks[i])) world.f(x + strc.getX(i), y + strc.getY(i), z + strc.getZ(i), strc.blocks[i], strc.meta[i], 3);
 			
+			if(WorldGenEncampmentComponents.debugLogging)
+			{
+				WorldGenEncampmentComponents.logDebug("Built " + strcLocation + " (" + width + " x " + height + " x " + length + ", "
+						+ strc.blocks.length + " blocks) with logMeta " + logMeta + ", plankMeta " + plankMeta
+						+ ", lowest layer at y " + y + (includesGround ? " (includes ground)." : " (raised above floor)."));
+			}
+			
 			// Bounds are widened only after a successful placement, never for a rejected site.
 			setMinMax();
 			
@@ -145,12 +196,42 @@
 		@Override
 		public boolean canGenerateHere(int x, int y, int z, int width, int height, int length)
 		{
+			failureReason = null;
 			aek bb = getBoundingBox();
-			if(encampment.intersectsWithEncampmentOrComponents(bb) || StructureInfoManager.interactsWithStructure(bb)) return false;
-			if(!world.t(x, y, z)) return false; //Needs solid ground with free space above.
+			if(encampment.intersectsWithEncampmentOrComponents(bb))
+			{
+				failureReason = "box " + xPos + ", " + yPos + ", " + zPos + " to " + (xPos + width) + ", " + (yPos + height) + ", " + (zPos + length)
+						+ " overlaps the encampment or one of its components";
+				return false;
+			}
+			if(StructureInfoManager.interactsWithStructure(bb))
+			{
+				failureReason = "box " + xPos + ", " + yPos + ", " + zPos + " to " + (xPos + width) + ", " + (yPos + height) + ", " + (zPos + length)
+						+ " overlaps another structure";
+				return false;
+			}
+			if(!world.t(x, y, z)) //Needs solid ground with free space above.
+			{
+				failureReason = "no ground at origin (" + x + ", " + y + ", " + z + ")";
+				return false;
+			}
 			// world.t must not hold at y + 1 or y + 5 at the origin, nor at y + 5 at the far
 			// corner.
-			if(world.t(x, y + 1, z) || world.t(x, y + 5, z) || world.t(x + width, y + 5, z + length)) return false;
+			if(world.t(x, y + 1, z))
+			{
+				failureReason = "blocked at y + 1 above origin (" + x + ", " + (y + 1) + ", " + z + ")";
+				return false;
+			}
+			if(world.t(x, y + 5, z))
+			{
+				failureReason = "blocked at y + 5 above origin (" + x + ", " + (y + 5) + ", " + z + ")";
+				return false;
+			}
+			if(world.t(x + width, y + 5, z + length))
+			{
+				failureReason = "blocked at y + 5 above far corner (" + (x + width) + ", " + (y + 5) + ", " + (z + length) + ")";
+				return false;
+			}
 			return true;
 		}
 
@@ -212,6 +293,11 @@
 			encampment.maxX = Math.max(encampment.maxX, xPos + width);
 			encampment.maxY = Math.max(encampment.maxY, yPos + height);
 			encampment.maxZ = Math.max(encampment.maxZ, zPos + length);
+			if(WorldGenEncampmentComponents.debugLogging)
+			{
+				WorldGenEncampmentComponents.logDebug("Encampment bounds now " + encampment.minX + ", " + encampment.minY + ", " + encampment.minZ
+						+ " to " + encampment.maxX + ", " + encampment.maxY + ", " + encampment.maxZ + ".");
+			}
 		}
 		
 		protected aek getBoundingBox()
